In the radial gradient code, the two path builders for the equal-radius bands spell out the same vertex sequences more than once, because the vertical center line has its own nested case. Anyone correcting a vertex must find and match every copy. Each distinct outline should be written only once per builder, with the same points in the same order for every real center position.

Both builders choose a band by comparing the two centers, and both treat x1 == x2 as a separate case with a nested test on y. In drawPath3 that nested case walks jointX4, jointX3, quadX1, quadX2 when y1 < y2, and the final else, reached when x1 is smaller than x2, walks exactly those four points again. In drawPath4 the nested case holds no outline of its own at all: its y1 > y2 half repeats the joint pair from the x1 > x2 branch, and its other half repeats the far pair from the final else.

The cause is that the conditions are split by geometry instead of by result. What really decides the outline is which side the start center lies on, with y as the tie-breaker when the x values are equal. So I state that directly. In drawPath3 the joint outline is taken when x1 < x2, or when x1 == x2 and y1 < y2. In drawPath4 the joint pair is taken when x1 > x2, or when x1 == x2 and y1 > y2. The two conditions then read as mirror images, which matches the existing remark that the end color's band runs to the opposite edge.

I could go further in drawPath3 and fold the remaining farX3, farX4, quadX2, quadX1 sequence into the x1 > x2 branch, which also uses the far points. I leave it alone because its points come in a different order, and I want the sequence of path calls to stay as it is rather than argue that two windings fill alike. A shared helper taking eight coordinates would also remove the repetition, but it would hide a simple choice behind a long argument list.

Take centers (100, 50) and (100, 200). Today drawPath3 enters the x1 == x2 case, finds 50 < 200 and emits the joint outline; the new condition is true through its second half and emits the same four points. drawPath4 finds 50 > 200 false and appends farX4 then farX3, both before and after. Swap the centers and drawPath3 gives the farX3, farX4, quadX2, quadX1 outline while drawPath4 gives the joint pair, again in both forms.

The edge to watch is coincident centers. With y1 == y2 both strict comparisons fail, so each builder falls to its far points, as it does now; loosening either test to include equality would move a band. The only divergence I find is a NaN x coordinate in drawPath3, which lands in the far branch instead of the joint one, and that is probably not a drawable gradient anyway. Tests should pin the vertex order for start left, right, above, below and coincident, at equal radii. The code that creates RadialGradientUtils and calls drawRadialGradient needs no change.

@@ -412,23 +412,17 @@
                 path3.lineTo((float) farX3, (float) farY3);
                 path3.lineTo((float) quadX1, (float) quadY1);
                 path3.lineTo((float) quadX2, (float) quadY2);
-            } else if (x1 == x2) {
-                if (y1 < y2) {
-                    path3.moveTo((float) jointX4, (float) jointY4);
-                    path3.lineTo((float) jointX3, (float) jointY3);
-                    path3.lineTo((float) quadX1, (float) quadY1);
-                    path3.lineTo((float) quadX2, (float) quadY2);
-                } else {
-                    path3.moveTo((float) farX3, (float) farY3);
-                    path3.lineTo((float) farX4, (float) farY4);
-                    path3.lineTo((float) quadX2, (float) quadY2);
-                    path3.lineTo((float) quadX1, (float) quadY1);
-                }
-            } else {
+            } else if (x1 < x2 || (x1 == x2 && y1 < y2)) {
                 path3.moveTo((float) jointX4, (float) jointY4);
                 path3.lineTo((float) jointX3, (float) jointY3);
                 path3.lineTo((float) quadX1, (float) quadY1);
                 path3.lineTo((float) quadX2, (float) quadY2);
+            } else {
+                // Vertical center line with the start center at or below the end center.
+                path3.moveTo((float) farX3, (float) farY3);
+                path3.lineTo((float) farX4, (float) farY4);
+                path3.lineTo((float) quadX2, (float) quadY2);
+                path3.lineTo((float) quadX1, (float) quadY1);
             }
         } else {
             path3.moveTo((float) x, (float) y);
@@ -452,17 +446,9 @@
         double y2) {
         // The band for the end color runs to the opposite edge from the band in drawPath3.
         if (R1 == R2) {
-            if (x1 > x2) {
+            if (x1 > x2 || (x1 == x2 && y1 > y2)) {
                 path3.lineTo((float) jointX4, (float) jointY4);
                 path3.lineTo((float) jointX3, (float) jointY3);
-            } else if (x1 == x2) {
-                if (y1 > y2) {
-                    path3.lineTo((float) jointX4, (float) jointY4);
-                    path3.lineTo((float) jointX3, (float) jointY3);
-                } else {
-                    path3.lineTo((float) farX4, (float) farY4);
-                    path3.lineTo((float) farX3, (float) farY3);
-                }
             } else {
                 path3.lineTo((float) farX4, (float) farY4);
                 path3.lineTo((float) farX3, (float) farY3);
